A single failure while saving a Timers sync currently stops everything after it. If one category, item or recipe row cannot be written, the brand timer templates, timer assigned items and translations later in the same response are never saved, even though they have nothing to do with the bad row. As long as the portal keeps sending that row, the device never gets them.

A failure should hold back only the data that builds on what failed, and everything else should still be saved. The sync must still count as failed, return false, keep the old eTag and report the original error.

Today the save is a straight run of steps inside one try block. Most non-null lists in the response are handed to a helper, the helper starts an async on `coroutineScope`, and the result is awaited before the next list is looked at. The order is label templates, fonts, categories, items, label sizes and so on, ending with translations. The first await that throws leaves the whole sequence, so whatever sits below it is never attempted.

That is stricter than the data requires. An item-recipe association makes little sense when its items were not written, but a translation or a custom field has no stake in whether a category insert worked. Position in the list decides what is lost, not any relation between the rows. The storing of the new eTag comes after all the steps, so a failed response is not marked as taken. The next attempt probably brings the same row again and stops at the same place.

Take a response with one category that the database refuses, one item, and a translation whose values are {"EN": "Start"}. Under the present code the category insert throws, the items step never starts, and neither the label sizes nor the translation are reached. With the new behaviour the category failure is remembered, the item is held back because items build on categories, and the remaining independent steps run. The translation is stored as {"en": "Start"}. Only then is the category exception thrown, and `saveTimersData` still returns false.

As a second example, suppose categories and items save but a recipe insert throws. Today both recipe association lists, the brand timer templates, the assigned items and the translations are lost. Afterwards only the two association steps are held back, since they need recipes. The assigned items need items and brand timer templates, both of which went through, so they are saved.

The simplest alternative is to catch around every step and always try the next one. I prefer to state which steps build on which. Otherwise one bad category probably produces a string of foreign key errors from items and associations, and those bury the one that matters. Holding back a dependent step is also the cautious choice, because today it would not have run after that failure either. The relations go in a small enum, `SaveStep`, where each entry names the earlier entries it needs.

Those relations are my reading of the lists and their names, so they should be checked against the entity definitions. The two kinds of mistake are cheap. A relation I leave out means the dependent step runs and, if the database objects, becomes one more remembered failure. A relation that is not really there means a step is held back that could have run, which is what happens now.

Holding back has to carry through a chain. If categories fail, items are held back, and the associations that need items must be held back too. So `SaveProgress` keeps one set for both failed and held-back steps and checks the needs of each step against it. A list that is null in the response never enters the set. If categories fail and the response has no items list, the associations may still run against items stored earlier, which seems right.

The less obvious problem is the async calls. An exception inside an async cancels the job of the scope it was started in, unless that scope is supervised. Whether `coroutineScope` is supervised is decided in the base class and has to be checked. If it is not, catching the first failure would achieve little, because every later async on that scope would be cancelled at once. I therefore change the helpers in this class into suspend functions that use `withContext(dispatcher)`. A failure there goes to the caller and leaves both the caller's job and `coroutineScope` alone.

Since the helpers are awaited immediately anyway, nothing ran in parallel that this could make sequential. The names lose their `Async` ending because they no longer return a `Deferred`. They are private, so nothing outside the class is affected. The template, font and size helpers that come from the base class keep their `Deferred` and are awaited as before. If their scope has been cancelled by an earlier failure of their own kind, their await throws a cancellation exception, and this is recorded like any other failed step.

That makes cancellation worth care. A cancellation exception can mean that the awaited work was cancelled, or that the coroutine running the whole save was. The first is a failed step and the second must end the save. After catching, the new code calls `ensureActive` on the current context, which throws if the caller itself is cancelled and does nothing otherwise. One consequence to check is that cancelling `coroutineScope` from elsewhere no longer interrupts the steps moved to `withContext`; they follow the caller's job instead.

When all the steps are through, `throwFirstFailure` rethrows the first exception caught, with any later ones attached as suppressed. Throwing the original object rather than a wrapper means the existing catch path sees the same exception type as today for the same bad row. Java refuses to let an exception suppress itself, so I skip a later entry that is the same instance. The call stands at the end of the `TimersData` branch, ahead of the eTag handling, so a partly saved response cannot be recorded as complete.

The caller uses the boolean result of `saveTimersData`, and that contract is unchanged: true only if everything finished, false on any failure. What a caller can notice is that more data is present after a false result and that the failure arrives later, once the independent steps have run. Partial saves are not new, since steps before the failing one have always kept their writes. The log also gains a line for each failed and each held-back step.

The translation work moves into its own function. Wrapping it as a step where it stands would push the locale loop another level deeper in a method that is already long. Its behaviour stays as it is: keys are lowercased, a removed translation gets empty values, and the entries go to `TranslationCache`. The file header, the class comment and the comment on the items helper also need new wording, because they describe the old stopping rule, the direct use of `coroutineScope` and a returned `Deferred`.

A test should make the category DAO throw and then check that items are not written, custom fields and translations are, the result is false and the stored eTag has not moved. A second should fail two unrelated steps, say custom fields and translations, and check that the custom field exception is the one reported with the other suppressed on it. A third should cancel the calling coroutine during a step and check that no later step starts. A fully valid response should still save every list in the same order and return true.

@@ -4,7 +4,8 @@
  * are TimersData it runs each save step and awaits it before starting the next, so the writes
  * happen one at a time in a fixed order. Most private helpers merge incoming rows with stored rows
  * of the same id so that chosen local fields survive, while items and item-recipe associations go
- * through EntitySyncer instead. A failure in any step drops to the catch path, which flags the
+ * through EntitySyncer instead. A failed step holds back only the steps that build on it; once the
+ * others have run, the first failure is thrown and drops to the catch path, which flags the
  * error, may email foreign key details and counts the failure; both paths post a closing
  * ModuleLoadRequest and return true or false.
  */
@@ -38,23 +39,83 @@
 import app.util4.ForeignKeyValidator
 import java.util.HashMap
 import java.util.Locale
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Relies on coroutineScope, dispatcher, the DAOs, preferences and crashlytics, which are not
- * declared in this class.
+ * Relies on dispatcher, the DAOs, preferences and crashlytics, which are not declared in this
+ * class.
  */
 class TimersDataManager(context: Context, appDatabase: AppDatabase) : PortalDataManager(context, appDatabase) {
 
     /**
+     * The save steps in the order they run. Each one names the earlier steps whose rows it refers
+     * to; it is held back when one of those was not saved.
+     */
+    private enum class SaveStep(vararg val needs: SaveStep) {
+        LABEL_TEMPLATES,
+        FONTS,
+        CATEGORIES,
+        ITEMS(CATEGORIES),
+        LABEL_SIZES,
+        LABEL_SIZE_DOWS(LABEL_SIZES),
+        LABEL_TEMPLATE_SIZES(LABEL_TEMPLATES, LABEL_SIZES),
+        CUSTOM_FIELDS,
+        RECIPES,
+        ITEM_RECIPES(ITEMS, RECIPES),
+        ITEM_RECIPE_SIZES(ITEMS, RECIPES),
+        BRAND_TIMER_TEMPLATES,
+        TIMER_ASSIGNED_ITEMS(ITEMS, BRAND_TIMER_TEMPLATES),
+        TRANSLATIONS
+    }
+
+    /**
+     * Runs the steps of one sync response and remembers which of them were not saved, so that a
+     * failure does not stop the steps that are independent of it.
+     */
+    private class SaveProgress {
+        // Holds failed and held back steps alike, so that holding back carries through a chain.
+        private val unsavedSteps = HashSet<SaveStep>()
+        private val failures = ArrayList<Exception>()
+
+        suspend fun save(step: SaveStep, block: suspend () -> Unit) {
+            if (step.needs.any { it in unsavedSteps }) {
+                AppLogger.logFormatted("Timers sync step $step held back - a step it builds on was not saved")
+                unsavedSteps.add(step)
+                return
+            }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Ends the whole save if the caller itself was cancelled; otherwise only this step failed.
+                currentCoroutineContext().ensureActive()
+                AppLogger.logFormatted("Timers sync step $step failed: $e")
+                unsavedSteps.add(step)
+                failures.add(e)
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed on it; returns if there was none. */
+        fun throwFirstFailure() {
+            val first = failures.firstOrNull() ?: return
+            for (other in failures) {
+                // An exception must not be suppressed on itself
+                if (other !== first) {
+                    first.addSuppressed(other)
+                }
+            }
+            throw first
+        }
+    }
+
+    /**
      * Copies the incoming list into a new ArrayList and passes it with itemDao to EntitySyncer on
-     * dispatcher; the write is only known to be finished once the caller awaits the returned
-     * Deferred.
-     */
-    private fun saveItemsArrayAsync(nomeItems: ArrayList<NomeItem>): Deferred<Unit> {
+     * dispatcher; the write is finished when this returns, and a failure is thrown to the caller.
+     */
+    private suspend fun saveItemsArray(nomeItems: ArrayList<NomeItem>) {
         AppLogger.logFormatted("Saving list of labeling items from Timers sync- it contains " + nomeItems.size + " item(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             val entities = ArrayList<NomeItem>()
             entities.addAll(nomeItems)
             EntitySyncer().syncEntities(
@@ -64,9 +125,9 @@
         }
     }
 
-    private fun saveCategoriesArrayAsync(categories: ArrayList<NomeCategory>): Deferred<Unit> {
+    private suspend fun saveCategoriesArray(categories: ArrayList<NomeCategory>) {
         AppLogger.logFormatted("Saving list of labeling categories from Timers sync - it contains " + categories.size + " element(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             // Loads every stored category once, then searches it linearly for each incoming id; if
             // findAll returns null, every incoming category is handled as new.
             val existingCategories = categoryDao.findAll()
@@ -89,9 +150,9 @@
         }
     }
 
-    private fun saveCustomFieldsArrayAsync(customFields: ArrayList<NomeCustomFields>): Deferred<Unit> {
+    private suspend fun saveCustomFieldsArray(customFields: ArrayList<NomeCustomFields>) {
         AppLogger.logFormatted("Saving list of custom fields - it contains " + customFields.size + " custom field(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             // Same merge pattern as categories, but only the stored removed flag is carried over;
             // a null result from findAll treats every field as new.
             val existingCustomFields = customFieldsDao.findAll()
@@ -114,9 +175,9 @@
      * Handled like items: a copy of the list goes to EntitySyncer with itemRecipeAssocDao, with no
      * per-row merge.
      */
-    private fun saveItemRecipeAssocArrayAsync2(itemRecipeAssocArray: ArrayList<NomeItemRecipeAssoc>): Deferred<Unit> {
+    private suspend fun saveItemRecipeAssocArray(itemRecipeAssocArray: ArrayList<NomeItemRecipeAssoc>) {
         AppLogger.logFormatted("Saving list of itemRecipeAssocArray - it contains " + itemRecipeAssocArray.size + " element(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             val entities = ArrayList<NomeItemRecipeAssoc>()
             entities.addAll(itemRecipeAssocArray)
             EntitySyncer().syncEntities(
@@ -126,9 +187,9 @@
         }
     }
 
-    private fun saveItemRecipeSizeAssocArrayAsync2(itemRecipeSizeArrayAssoc: ArrayList<NomeItemRecipeSizeAssoc>): Deferred<Unit> {
+    private suspend fun saveItemRecipeSizeAssocArray(itemRecipeSizeArrayAssoc: ArrayList<NomeItemRecipeSizeAssoc>) {
         AppLogger.logFormatted("Saving list of itemRecipeSizeArrayAssoc - it contains " + itemRecipeSizeArrayAssoc.size + " element(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             // Matches associations by id against all stored rows; new ones are saved as not
             // removed and existing ones keep their stored removed flag.
             val existingRecipes = itemRecipeSizeAssocDao.findAll()
@@ -151,9 +212,9 @@
      * Unlike the other merges, the removed flag is not reset here, so a new recipe is stored
      * exactly as received.
      */
-    private fun saveRecipeArrayAsync2(recipeArray: ArrayList<NomeRecipe>): Deferred<Unit> {
+    private suspend fun saveRecipeArray(recipeArray: ArrayList<NomeRecipe>) {
         AppLogger.logFormatted("Saving list of recipeArray - it contains " + recipeArray.size + " element(s)")
-        return coroutineScope.async(dispatcher) {
+        withContext(dispatcher) {
             val existingMacros = recipeDao.findAll()
             // Inserting recipes one by one, keeping the local values of the ones that already exist:
             for (recipe: NomeRecipe in recipeArray) {
@@ -177,8 +238,41 @@
     }
 
     /**
+     * Translations go to TranslationCache rather than a DAO, and this runs on the caller's
+     * coroutine instead of dispatcher. Does nothing when the response has no translation list.
+     */
+    private suspend fun saveTimerTranslations(timerData: TimersData) {
+        val portalTranslations = timerData.translationArray ?: return
+        AppLogger.logFormatted("Saving list of timer translation from portal - it contains " + portalTranslations.size + " element(s)")
+        val translations: ArrayList<TranslationEntry> = ArrayList()
+        // Builds one TranslationEntry per portal translation, keyed by lowercased locale. For
+        // example, values {"EN": "Start"} gives {"en": "Start"}, or {"en": ""} when the
+        // translation is removed; keys such as "EN" and "en" collapse into one, and the later one
+        // in iteration wins.
+        val translationEntry: List<TranslationEntry> = portalTranslations.map { translation ->
+            val localizedTranslations = HashMap<String, String>()
+            val keys = translation.values.keys
+            for (key in keys) {
+                //Locale.US ensures the character conversion is predictable across different devices.
+                val locale:String = key.lowercase(Locale.US.toPosixLocale())
+                val value: String = if (translation.isRemoved) "" else translation.values[key].orEmpty()
+                localizedTranslations[locale] = value
+            }
+            TranslationEntry(
+                key = translation.key,
+                entity = translation.entity,
+                field = translation.field,
+                localizedTranslations = localizedTranslations,
+                isRemoved = translation.isRemoved)
+        }
+        translations.addAll(translationEntry)
+        TranslationCache.getInstance().store(translations)
+    }
+
+    /**
      * Returns true only when every step, including the closing preference updates and event posts,
-     * finishes without throwing; any exception returns false.
+     * finishes without throwing; any exception returns false. After a failed save step, the steps
+     * that do not build on it are still run before false is returned.
      */
     suspend fun saveTimersData(response: PortalResponse<PortalData>, eTag: String?): Boolean {
         val tag = TimersDataManager::class.java.simpleName
@@ -197,100 +291,86 @@
             // runs, stores the eTag and returns true.
             if (response.results is TimersData) {
                 val timerData = response.results as TimersData
-                // Each block runs only when its list is non-null; an empty list still reaches its
-                // helper, which then writes nothing.
-                timerData.labelTemplates?.let { saveLabelTemplatesAsync(timerData.labelTemplates as ArrayList<NomeLabelTemplate>).await() }
+                val progress = SaveProgress()
+                // Each list is saved only when it is non-null; an empty list still reaches its
+                // helper, which then writes nothing. progress keeps a failure until the end, so
+                // that the steps which do not build on the failed one still run.
+                timerData.labelTemplates?.let {
+                    progress.save(SaveStep.LABEL_TEMPLATES) {
+                        saveLabelTemplatesAsync(timerData.labelTemplates as ArrayList<NomeLabelTemplate>).await()
+                    }
+                }
 
                 // Saving all the fonts:
-                timerData.fontsArray?.let { saveFontsArrayAsync(it).await() }
+                timerData.fontsArray?.let { progress.save(SaveStep.FONTS) { saveFontsArrayAsync(it).await() } }
 
                 // Saving all the categories and items:
-                timerData.categories?.let { saveCategoriesArrayAsync(it).await() }
-                timerData.items?.let { saveItemsArrayAsync(it).await() }
+                timerData.categories?.let { progress.save(SaveStep.CATEGORIES) { saveCategoriesArray(it) } }
+                timerData.items?.let { progress.save(SaveStep.ITEMS) { saveItemsArray(it) } }
 
                 // Saving all the label size:
-                timerData.labelSizeArray?.let { saveLabelSizeArrayAsync(it).await() }
+                timerData.labelSizeArray?.let { progress.save(SaveStep.LABEL_SIZES) { saveLabelSizeArrayAsync(it).await() } }
 
                 // Saving all the label size Dows:
-                timerData.labelSizeDows?.let { saveLabelSizeDowsAsync(it).await() }
+                timerData.labelSizeDows?.let { progress.save(SaveStep.LABEL_SIZE_DOWS) { saveLabelSizeDowsAsync(it).await() } }
 
                 // Saving all the label template size association
                 timerData.labelTemplateSizeAssocArray?.let {
-                    saveLabelTemplateSizesAsync(it).await()
+                    progress.save(SaveStep.LABEL_TEMPLATE_SIZES) { saveLabelTemplateSizesAsync(it).await() }
                 }
 
                 // Saving all the custom field:
                 timerData.customFields?.let {
-                    saveCustomFieldsArrayAsync(it).await()
+                    progress.save(SaveStep.CUSTOM_FIELDS) { saveCustomFieldsArray(it) }
                 }
 
                 // Saving all the recipe items:
                 timerData.recipeArray?.let {
-                    saveRecipeArrayAsync2(it).await()
+                    progress.save(SaveStep.RECIPES) { saveRecipeArray(it) }
                 }
 
                 // Save all recipe items associated with items to the database
                 timerData.itemRecipeAssocArray?.let {
-                    saveItemRecipeAssocArrayAsync2(it).await()
+                    progress.save(SaveStep.ITEM_RECIPES) { saveItemRecipeAssocArray(it) }
                 }
 
                 // Save all the item - recipe(size) association to the db:
                 timerData.itemRecipeSizeArrayAssoc?.let {
-                    saveItemRecipeSizeAssocArrayAsync2(it).await()
+                    progress.save(SaveStep.ITEM_RECIPE_SIZES) { saveItemRecipeSizeAssocArray(it) }
                 }
 
                 //save brand timer templates
                 timerData.brandTimerTemplateArray?.let {
                     // Converts each portal template with map and imports the list through a new
-                    // SyncRepository, on dispatcher, awaiting the result before the next step.
-                    AppLogger.logFormatted("Saving list of brand timer templates from portal - it contains " + it.size + " element(s)")
-                    val repository = SyncRepository(context = context)
-                    coroutineScope.async(dispatcher) {
-                        val timerTemplates: List<BrandTimerTemplate> = it.map { map(it)}
-                        repository.importBrandTimerTemplates(timerTemplates)
-                    }.await()
+                    // SyncRepository, on dispatcher, finishing before the next step.
+                    progress.save(SaveStep.BRAND_TIMER_TEMPLATES) {
+                        AppLogger.logFormatted("Saving list of brand timer templates from portal - it contains " + it.size + " element(s)")
+                        val repository = SyncRepository(context = context)
+                        withContext(dispatcher) {
+                            val timerTemplates: List<BrandTimerTemplate> = it.map { map(it)}
+                            repository.importBrandTimerTemplates(timerTemplates)
+                        }
+                    }
                 }
 
                 //save brand timer template items assoc
                 timerData.timerAssignedItemAssocArray?.let {
                     // Passes the association list unchanged to SyncRepository on dispatcher and
                     // waits for it.
-                    AppLogger.logFormatted("Saving list of timer assigned items association from portal - it contains " + it.size + " element(s)")
-                    val repository = SyncRepository(context = context)
-                    coroutineScope.async(dispatcher) {
-                        repository.saveTimerAssignedItems(it)
-                    }.await()
+                    progress.save(SaveStep.TIMER_ASSIGNED_ITEMS) {
+                        AppLogger.logFormatted("Saving list of timer assigned items association from portal - it contains " + it.size + " element(s)")
+                        val repository = SyncRepository(context = context)
+                        withContext(dispatcher) {
+                            repository.saveTimerAssignedItems(it)
+                        }
+                    }
                 }
 
                 //save timers translations
-                timerData.translationArray?.let {
-                    AppLogger.logFormatted("Saving list of timer translation from portal - it contains " + it.size + " element(s)")
-                    val translations: ArrayList<TranslationEntry> = ArrayList()
-                    // Builds one TranslationEntry per portal translation, keyed by lowercased
-                    // locale. For example, values {"EN": "Start"} gives {"en": "Start"}, or {"en":
-                    // ""} when the translation is removed; keys such as "EN" and "en" collapse
-                    // into one, and the later one in iteration wins.
-                    val translationEntry: List<TranslationEntry> = it.map { translation ->
-                        val localizedTranslations = HashMap<String, String>()
-                        val keys = translation.values.keys
-                        for (key in keys) {
-                            //Locale.US ensures the character conversion is predictable across different devices.
-                            val locale:String = key.lowercase(Locale.US.toPosixLocale())
-                            val value: String = if (translation.isRemoved) "" else translation.values[key].orEmpty()
-                            localizedTranslations[locale] = value
-                        }
-                        TranslationEntry(
-                            key = translation.key,
-                            entity = translation.entity,
-                            field = translation.field,
-                            localizedTranslations = localizedTranslations,
-                            isRemoved = translation.isRemoved)
-                    }
-                    translations.addAll(translationEntry)
-                    // Translations go to TranslationCache rather than a DAO, and this runs on the
-                    // caller's coroutine instead of dispatcher.
-                    TranslationCache.getInstance().store(translations)
-                }
+                progress.save(SaveStep.TRANSLATIONS) { saveTimerTranslations(timerData) }
+
+                // A response that was saved only in part must not reach the eTag update below.
+                progress.throwFirstFailure()
             }
 
             // Store the new eTag and reset the foreign key failure state
